The colour-swatch click handler repeats the same colour-application steps four times, once for each pairing of hosting activity (text or background) and adapter mode. The copies have already drifted apart: the text mode skips position -1, but the background mode indexes the colour list with it unchecked. Any future fix has to be made in four places. Please restructure the handler so both activities and both modes share a single path, and make position -1 apply no colour in either mode. Everything else should stay as it is: alpha handling, editor-sheet updates and highlight movement.

Today onClick branches first on adapter.mode and then on the context type. That gives four near-identical blocks. Each one casts the context to ActivityCakeText or ActivityFramesOfCakes and reads colorList.get(position).itemColor and textSelector. It then builds an alpha from a slider value through TextEditorBottomSheet.mapValue and applies the result to the selected item's TextView and, if present, its editor sheet. The cast is the only thing that differs between the two activity branches. Between the two modes, three things differ: the slider field (textSliderValue or bgSliderValue), the TextView setter (setTextColor or setBackgroundColor), and the sheet update (textColorCard plus hideTextSelector, or bgColorCard plus making bgSelector INVISIBLE).

The copies already disagree. The mode 1 branches wrap everything in position != -1. The mode 2 branches do not, and the comment in mode 1 says so outright: mode 2 indexes colorList with position unchecked. With mode 2 and position -1, the present code calls activity.colorList.get(-1). That is probably a list, so the call throws. The click then never reaches the selectedPosition assignment or either notifyDataSetChanged. With mode 1 and position -1, the same click applies nothing and then clears the highlight. The same input therefore gives a crash in one mode and a clean no-op in the other. The cause is plain duplication: the guard was written into one pair of copies and not the other.

I want one path. onClick checks up front that position is not -1 and that the mode is 1 or 2. It then calls a single private helper with a boolean saying whether the background is the target. The helper does the activity lookup once: it casts to whichever activity the context is and pulls out itemColor and the TextItemSelector. For any other context it returns immediately, which keeps today's behaviour of applying nothing. After that lookup, nothing depends on the activity. The mode-specific parts become small if/else pairs on the boolean.

The code itself suggests two other approaches. One is to keep the four blocks and just add the missing guard to mode 2. That fixes the crash but leaves four copies to drift again, and it does not address the reason the guard went missing. The other is a common interface for the two activities exposing colorList and textSelector. That would remove the casts, but it means changing the activity classes, and this change should stay inside this file. So I keep one cast per activity, confined to the lookup, as the existing comment about the activities sharing no type already implies.

I also want the magic numbers 1 and 2 named, because the same comparison now appears in the guard and in choosing the boolean. Two private constants, MODE_TEXT and MODE_BACKGROUND, hold the values 1 and 2. They are private, so nothing outside the class sees a difference. The adapter's public mode field keeps its integer values.

On types, I avoid declaring locals whose element types I cannot be sure of. The colorList entries and the textSettings entries are read inline, exactly as now, through get(...).itemColor and get(selector.selectedIndex).textSliderValue or bgSliderValue. That also leaves Math.round and mapValue receiving exactly the argument types they get today, whatever the slider field's type is. The two alpha computations therefore sit in an if/else rather than a conditional that would force a shared numeric type. I do hold the editor sheet in a TextEditorBottomSheet local. getTextEditorSheet() is probably typed that way, since textColorCard, bgColorCard, bgSelector and hideTextSelector all live on the sheet and mapValue is a static on that class. That still has to be confirmed when compiling.

Evaluation order stays close to today's. itemColor is read before the selector, the slider value before the TextView call, and the TextView before the sheet. The only shift is that the sheet is fetched once into a local instead of being re-fetched for the null check and each use. That is a getter call, so behaviour is unchanged unless the getter has side effects, which is unlikely.

Here are two concrete cases. Mode 1, position 3, in ActivityCakeText, with textSliderValue 50. Today the handler reads colorList.get(3).itemColor and rounds 50 to 50. mapValue maps it from 0..100 onto 0..255, which probably lands near the middle of the byte range. The handler combines that alpha with the swatch colour, sets it as the text colour, and updates textColorCard and hides the text selector if a sheet exists. The new path runs the same lookups with the same arguments in the same order, so the colour and the side effects are identical. Then selectedPosition becomes 3 and the adapter is notified, as before.

The second case is mode 2 with position -1 in either activity. Today that call reaches colorList.get(-1) and probably throws, leaving the highlight where it was. With the new guard, no colour is looked up or applied. selectedPosition becomes -1, the final notifyDataSetChanged rebinds every row, and, as the existing comment says, every selector icon is hidden. That is exactly what mode 1 already does for -1. This is the one difference a caller can observe, and the task asks for it.

The rest stays as it is. Modes other than 1 or 2 still skip the colour and still move the highlight. A context that is neither activity still applies nothing and still moves the highlight. Both notifyDataSetChanged calls and the selectedPosition assignment between them are untouched. The adapter still constructs the listener with itself and the bound position, so the constructor and the public fields keep their shape. The ColorUtils and TextEditorBottomSheet imports are still used, and no new import is needed.

Several comments have to follow the code. The file header currently lists "any other context, or a mode other than 1 or 2" as the cases that apply no colour; position -1 joins that list. The mode 1 comment about mode 2 indexing unchecked becomes false and goes away. The comments about colorList order matching the adapter, about selectedIndex needing to be valid in both lists, about the 0..100 to 0..255 mapping, and about items without an editor sheet move into the helper next to the lines they describe. The class Javadoc gains a sentence saying all four activity and mode pairings share one path.

A test should pin down several things. Mode 1 and mode 2 with a valid position in each activity should produce the same text colour, background colour and card colour as before for a given slider value, including the sheet-null case. Mode 2 with position -1 should no longer throw, should leave the TextView untouched, and should end with selectedPosition -1. A mode such as 3, or an unrelated context, should leave every view untouched while still updating selectedPosition.

@@ -3,8 +3,8 @@
  * hosting activity, then moves the adapter's highlight to that swatch. The adapter's mode chooses
  * the target: mode 1 colours the text itself and mode 2 its background. Each mode takes its alpha
  * from the matching slider value stored for the selected item. The adapter's context must be an
- * ActivityCakeText or an ActivityFramesOfCakes. For any other context, or a mode other than 1 or
- * 2, no colour is applied, but the highlight still moves.
+ * ActivityCakeText or an ActivityFramesOfCakes. For any other context, a mode other than 1 or 2,
+ * or position -1, no colour is applied, but the highlight still moves.
  */
 package app.ui.styling;
 
@@ -21,11 +21,17 @@
 
 /**
  * Each bound swatch gets its own listener carrying the position it was bound at, so a click does
- * not look the position up again.
+ * not look the position up again. Both activities and both modes share one path; only the lookup
+ * of colorList and textSelector depends on the activity.
  */
 public class ColorClickListener implements View.OnClickListener {
     public final ColorSelectAdapter adapter;
     public final int position;
+
+    /** Adapter mode that colours the text of the selected item. */
+    private static final int MODE_TEXT = 1;
+    /** Adapter mode that colours the background of the selected item. */
+    private static final int MODE_BACKGROUND = 2;
 
     public ColorClickListener(ColorSelectAdapter adapter, int position) {
         this.adapter = adapter;
@@ -34,73 +40,9 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter.mode == 1) {
-            Context context = adapter.context;
-            // Both activities expose colorList and textSelector, but they share no type here, so
-            // each gets its own cast and the same steps.
-            if (context instanceof ActivityCakeText) {
-                ActivityCakeText activity = (ActivityCakeText) context;
-                // Position -1 is skipped in mode 1. Mode 2 indexes colorList with position
-                // unchecked.
-                if (position != -1) {
-                    // position indexes the activity's colorList, not the adapter's items, so the
-                    // two lists must match in order and length.
-                    int itemColor = activity.colorList.get(position).itemColor;
-                    // selectedIndex chooses which text item on screen receives the colour.
-                    TextItemSelector selector = activity.textSelector;
-                    // selectedIndex must be valid in both styles and items. The 0..100 opacity is
-                    // rounded and passed through TextEditorBottomSheet.mapValue with bounds 0..255 before being
-                    // combined with the swatch colour.
-                    int color = ColorUtils.setAlphaComponent(itemColor, (int) TextEditorBottomSheet.mapValue(0, 100, 0, 255, Math.round(selector.textSettings.get(selector.selectedIndex).textSliderValue)));
-                    selector.items.get(selector.selectedIndex).getTextView().setTextColor(color);
-                    // An item may have no editor sheet attached; then only the TextView changes,
-                    // and no card or selector is touched.
-                    if (selector.items.get(selector.selectedIndex).getTextEditorSheet() != null) {
-                        selector.items.get(selector.selectedIndex).getTextEditorSheet().textColorCard.setCardBackgroundColor(color);
-                        selector.items.get(selector.selectedIndex).getTextEditorSheet().hideTextSelector();
-                    }
-                }
-            } else if (context instanceof ActivityFramesOfCakes) {
-                // Same steps as the ActivityCakeText branch; only the activity cast differs.
-                ActivityFramesOfCakes activity = (ActivityFramesOfCakes) context;
-                if (position != -1) {
-                    int itemColor = activity.colorList.get(position).itemColor;
-                    TextItemSelector selector = activity.textSelector;
-                    int color = ColorUtils.setAlphaComponent(itemColor, (int) TextEditorBottomSheet.mapValue(0, 100, 0, 255, Math.round(selector.textSettings.get(selector.selectedIndex).textSliderValue)));
-                    selector.items.get(selector.selectedIndex).getTextView().setTextColor(color);
-                    if (selector.items.get(selector.selectedIndex).getTextEditorSheet() != null) {
-                        selector.items.get(selector.selectedIndex).getTextEditorSheet().textColorCard.setCardBackgroundColor(color);
-                        selector.items.get(selector.selectedIndex).getTextEditorSheet().hideTextSelector();
-                    }
-                }
-            }
-        } else if (adapter.mode == 2) {
-            // Background counterpart of mode 1: alpha is read from bgSliderValue instead of
-            // textSliderValue, and the sheet's bgSelector is made INVISIBLE instead of calling
-            // hideTextSelector.
-            Context context = adapter.context;
-            if (context instanceof ActivityCakeText) {
-                ActivityCakeText activity = (ActivityCakeText) context;
-                int itemColor = activity.colorList.get(position).itemColor;
-                TextItemSelector selector = activity.textSelector;
-                int color = ColorUtils.setAlphaComponent(itemColor, (int) TextEditorBottomSheet.mapValue(0, 100, 0, 255, Math.round(selector.textSettings.get(selector.selectedIndex).bgSliderValue)));
-                selector.items.get(selector.selectedIndex).getTextView().setBackgroundColor(color);
-                if (selector.items.get(selector.selectedIndex).getTextEditorSheet() != null) {
-                    selector.items.get(selector.selectedIndex).getTextEditorSheet().bgColorCard.setCardBackgroundColor(color);
-                    selector.items.get(selector.selectedIndex).getTextEditorSheet().bgSelector.setVisibility(View.INVISIBLE);
-                }
-            } else if (context instanceof ActivityFramesOfCakes) {
-                // Same steps as the ActivityCakeText branch; only the activity cast differs.
-                ActivityFramesOfCakes activity = (ActivityFramesOfCakes) context;
-                int itemColor = activity.colorList.get(position).itemColor;
-                TextItemSelector selector = activity.textSelector;
-                int color = ColorUtils.setAlphaComponent(itemColor, (int) TextEditorBottomSheet.mapValue(0, 100, 0, 255, Math.round(selector.textSettings.get(selector.selectedIndex).bgSliderValue)));
-                selector.items.get(selector.selectedIndex).getTextView().setBackgroundColor(color);
-                if (selector.items.get(selector.selectedIndex).getTextEditorSheet() != null) {
-                    selector.items.get(selector.selectedIndex).getTextEditorSheet().bgColorCard.setCardBackgroundColor(color);
-                    selector.items.get(selector.selectedIndex).getTextEditorSheet().bgSelector.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Position -1 carries no swatch, so no colour is looked up for it in either mode.
+        if (position != -1 && (adapter.mode == MODE_TEXT || adapter.mode == MODE_BACKGROUND)) {
+            applyColor(adapter.mode == MODE_BACKGROUND);
         }
         adapter.notifyDataSetChanged();
         // ColorSelectAdapter.onBindViewHolder reads selectedPosition to show the selector icon on
@@ -109,4 +51,58 @@
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Colours the selected text item of the hosting activity with the clicked swatch: its text,
+     * or its background when {@code background} is true. Does nothing when the context is
+     * neither supported activity.
+     */
+    private void applyColor(boolean background) {
+        Context context = adapter.context;
+        // Both activities expose colorList and textSelector, but they share no type here, so
+        // each gets its own cast; everything after the lookup is shared.
+        int itemColor;
+        TextItemSelector selector;
+        if (context instanceof ActivityCakeText) {
+            ActivityCakeText activity = (ActivityCakeText) context;
+            // position indexes the activity's colorList, not the adapter's items, so the two
+            // lists must match in order and length.
+            itemColor = activity.colorList.get(position).itemColor;
+            selector = activity.textSelector;
+        } else if (context instanceof ActivityFramesOfCakes) {
+            ActivityFramesOfCakes activity = (ActivityFramesOfCakes) context;
+            itemColor = activity.colorList.get(position).itemColor;
+            selector = activity.textSelector;
+        } else {
+            return;
+        }
+        // selectedIndex chooses which text item on screen receives the colour and must be valid
+        // in both styles and items. The 0..100 opacity of the matching slider is rounded and
+        // passed through TextEditorBottomSheet.mapValue with bounds 0..255 before being combined
+        // with the swatch colour.
+        int alpha;
+        if (background) {
+            alpha = (int) TextEditorBottomSheet.mapValue(0, 100, 0, 255, Math.round(selector.textSettings.get(selector.selectedIndex).bgSliderValue));
+        } else {
+            alpha = (int) TextEditorBottomSheet.mapValue(0, 100, 0, 255, Math.round(selector.textSettings.get(selector.selectedIndex).textSliderValue));
+        }
+        int color = ColorUtils.setAlphaComponent(itemColor, alpha);
+        if (background) {
+            selector.items.get(selector.selectedIndex).getTextView().setBackgroundColor(color);
+        } else {
+            selector.items.get(selector.selectedIndex).getTextView().setTextColor(color);
+        }
+        // An item may have no editor sheet attached; then only the TextView changes, and no card
+        // or selector is touched.
+        TextEditorBottomSheet sheet = selector.items.get(selector.selectedIndex).getTextEditorSheet();
+        if (sheet != null) {
+            if (background) {
+                sheet.bgColorCard.setCardBackgroundColor(color);
+                sheet.bgSelector.setVisibility(View.INVISIBLE);
+            } else {
+                sheet.textColorCard.setCardBackgroundColor(color);
+                sheet.hideTextSelector();
+            }
+        }
+    }
 }
